Once a topic is marked playing, the voice animation keeps ticking every 250 ms until the topic's playing flag clears. The hosting screen cannot stop it directly. It should be able to end the animation at once and put the button back to its idle frame, so ticks don't outlive playback or the screen.

Today the frame loop in playVoice ends only through the Runnable itself, or when a later playVoice call clears the handler's callbacks and starts another loop. It stops reposting when topic.playing is false, or when isRepeat is false, and nothing here ever sets isRepeat to false. So as long as the Topic object stays marked playing, the Handler posts a tick every 250 ms. Each tick calls onPlayingListener.OnPlaying(topic), and three of every four ticks set an image on the button view. For example, if the host stops audio but forgets to flip playing, or the activity finishes, the loop goes on: i=0 shows voice_bro1, i=1 shows voice_bro2, and so on, forever. The host has no handle on the adapter's private Handler to cut this off.

I want a public stop call on the adapter. One option the code suggests is to reuse isRepeat by setting it false. But that only works if a loop is running. If none is, the flag stays false and cuts the next real loop short after its first tick. Another option is to reset preView. That is also wrong, because preView is reassigned on every voice-button click, while the running loop captured the view at bind time. So I record the view in playVoice right after it clears earlier callbacks. The stop call removes all callbacks from the handler, which only playVoice posts to. It sets isRepeat back to true so no stale stop request lingers. It shows voice_bro3 on the recorded button, then forgets that button.

Edge cases: stop with no loop ever started leaves the recorded view null, and the instanceof check skips the image reset. A second stop is harmless for the same reason. The stop does not clear topic.playing. If the list is rebound while a topic is still marked playing, getView starts the loop again, and I will say so in the method's comment. Callers that never use the new method see no change: playVoice posts the same Runnable as before, and recording the view has no other effect.

A test should start a loop by binding a playing topic with preView set. It should call stop and check that no further OnPlaying callbacks arrive and that the button shows voice_bro3. It should also check that a later bind of a playing topic animates for more than one tick.

@@ -253,6 +253,7 @@
 		try{
 			// Ends the loop a previous bind started, so only one steps the frames.
 			handler.removeCallbacksAndMessages(null);
+			animatingView = v;
 			handler.post(new Runnable() {
 				int i = 0;
 				
@@ -306,4 +307,24 @@
 	public void recycleBitmap(){
 		fb.clearMemeoryCache();
 	}
+	
+	/**
+	 * The voice button the latest animation loop steps, or null when no loop has started since
+	 * the last stop.
+	 */
+	private View animatingView = null;
+	
+	/**
+	 * Stops the voice animation at once, whatever the topic's playing flag says, and shows the
+	 * idle frame on the button it was stepping. It does not clear the playing flag, so a later
+	 * bind of a row still marked playing starts the loop again.
+	 */
+	public void stopVoiceAnimation(){
+		handler.removeCallbacksAndMessages(null);
+		isRepeat = true;
+		if(animatingView instanceof ImageButton){
+			((ImageButton)animatingView).setImageResource(R.drawable.voice_bro3);
+		}
+		animatingView = null;
+	}
 }
